Server failover should run as one coordinated check for the whole app. Today the "only one check at a time" guard and the chain's start address belong to each ServerApi object, but every request builds a fresh object. So a burst of failing requests starts several chains at once, each advancing the shared server selection and skipping servers. Also, a chain whose probes all come back with the wrong synid never ends and keeps cycling. A failure should start at most one chain, and a chain should stop after trying each server once, however the probes fail.

The failover logic sits in checkServerDate and in two instance fields, ready and checkStartUrl. ready is set to false before a serverdate probe goes out and back to true in both probe callbacks. checkStartUrl records the address the chain began from. The field comment itself says the guard blocks a second probe "per instance". That qualifier is the problem. The comment on httpClient explains that getInstance builds a new object each time, and the program calls ServerApi.getInstance().request(...) afresh for every market-data request. Each request therefore has its own ready flag, which is always true when its failure arrives.

Suppose several requests fail together, which is likely when the current server is down and a screen fires half a dozen requests. Each failing instance passes its own guard, records its own checkStartUrl and sends its own probe. Every probe that fails calls MyApplication.getInstance().advanceServerUrl(). With servers A, B and C and three requests failing on A, the three chains together advance the selection three times, back to A. The chains compare against their private start addresses at different moments, so one may stop early while another keeps rotating. The result depends on callback order rather than on which server is healthy.

The second weakness is in the success branch of the probe. A reply whose parsed synid is not 123 advances to the next server and probes again, but that branch never compares baseUrl with checkStartUrl. Only the failure branch does. If every server answers but none echoes the expected synid, the chain goes A, B, C, A, B and so on without end, firing a probe every time a reply arrives. The failure-path comment claims the same ordering as the success path, but only the failure path has the stopping rule.

My fix is to move the failover state onto the class. ready and checkStartUrl become static, so every instance shares one guard and one start address, just as they already share baseUrl and the address fields. The public instance method checkServerDate stays, because the request overloads call it from their failure callbacks and a test calls api.checkServerDate() directly. It now only delegates to a static entry point that tests and sets the guard. The probe, the step to the next server and the end of a chain become static helpers that touch only class state.

I also change how the chain continues. Today each callback sets ready back to true and then re-enters checkServerDate, relying on the guard being open again. With a shared guard that opens a small window in which an unrelated failure could start a competing chain. So the flag stays false for the whole chain. The next link goes straight to the step that advances and probes, and only the chain's end sets ready to true and clears checkStartUrl. The start method, the advance step and the end step are static synchronized. If probe callbacks or test code ever arrive on different threads, the guard check and the rotation still cannot interleave. The monitor is re-entrant, so a probe callback that runs synchronously inside the caller's lock does not deadlock.

I considered the other fix the code suggests: make getInstance return one cached object so the instance fields become effectively global. That changes the documented contract that getInstance always builds a fresh object and re-reads the server. It would also mean every request shares one FinalHttp. Moving only the failover state is narrower and leaves the request side exactly as it is.

For the stopping rule, the advance step does what the failure branch does today. It advances MyApplication, rebuilds the addresses with refreshUrls, and ends the chain if baseUrl now equals checkStartUrl. Both outcomes of a bad probe, a transport failure and a wrong synid, go through this one step, so a chain visits each server at most once. With A, B and C and a chain started at A: A fails and moves to B, B answers synid 7 and moves to C, C fails and moves back to A, and the chain stops with baseUrl at A. Under the present lines the same sequence would stop only if C's failure happened to be the step landing on A. If all three answered synid 7, the present code would never stop, while the new code stops after the third reply.

Sharing the guard raises one risk the old code did not have. If anything throws inside the success callback before the chain ends, ready stays false for the whole class instead of for one throwaway object, and no later failure would ever start a check. The (String) cast and parseSynIdJson are the only things there that could throw. I therefore catch a RuntimeException around them and treat an unreadable reply as a wrong synid, which advances like any other bad answer.

checkStartUrl no longer needs the "only if null" test. Every chain end now clears it together with reopening the guard, so it is always null when a new chain starts, and the start method can simply assign baseUrl. The probe still reads serverDateUrl at the moment it is sent. Because refreshUrls runs inside the advance step before the next probe, each probe targets the server just selected.

Some things stay the same. The probe client still uses a 5000 millisecond timeout and none of the constructor's settings. It still sends ran and synid=123 and treats a parsed 123 as good. A good reply still ends the chain without moving the server. The request overloads are untouched: they still report to the callback or Handler first and then call checkServerDate. A callback overload with a null callback still never asks for a check.

The comments need to follow the code. The class header should say that a chain stops after one full rotation and that only one chain runs for the whole class. The ready and checkStartUrl comments lose "per instance". The instance field's comment must no longer claim that ready and checkStartUrl are not shared between objects. The worked example moves to the shared advance step and now shows a mixed case of failures and a wrong synid.

A caller would notice two things. A burst of failures now moves the selection once per bad server, not once per failing request. A set of servers that all answer wrongly leaves the selection where the chain began instead of cycling forever. Nothing outside the class holds ready or checkStartUrl, since both are private, so making them static breaks no caller.

Tests should pin down three points. First, two failures from two separate getInstance objects, while the first probe is pending, produce exactly one serverdate probe. Second, a rotation in which every server answers a wrong synid stops with baseUrl back at the start server, and a later failure starts a fresh chain. Third, the existing expectation still holds: one failed probe from the first server leaves hostMoreUrl built on the second. Because the state now lives on the class, a test that leaves a chain unfinished would block checks in later tests of the same run. Tests should probably let each chain reach its end, through a good reply or a full rotation, before the next case starts.

@@ -5,7 +5,9 @@
  * random ran value, issues a GET on the instance's own FinalHttp, and reports through a callback
  * (0 with the response, -1 with the error text) or a Handler (what 10000 or 10001). A failure with
  * a non-null callback, and every Handler failure, starts checkServerDate, which probes serverdate
- * and on a wrong synid or an error advances MyApplication to the next server and probes again.
+ * and on a wrong synid or an error advances MyApplication to the next server and probes again,
+ * until a server answers correctly or each server has been tried once. Only one such chain runs
+ * at a time for the whole class, however many instances report failures.
  */
 package com.jalrovel.bailingniao.network;
 
@@ -75,13 +77,15 @@
 	public static final int FAILURE_CODE = -1;
 
 	/**
-	 * Blocks a second probe while one is in flight, so several failing requests at once start only
-	 * one chain of checks per instance.
-	 */
-	private boolean ready = true;
-
-	// The address a chain of checks started from; the chain ends when rotation returns to it.
-	private String checkStartUrl = null;
+	 * Shared by every instance: getInstance builds a new object for each request, so a flag per
+	 * object could not stop failures from separate requests each starting a chain. False from the
+	 * first probe of a chain until the chain ends, so several failing requests at once start only
+	 * one chain of checks between them.
+	 */
+	private static boolean ready = true;
+
+	// The address the running chain started from; the chain ends when rotation returns to it.
+	private static String checkStartUrl = null;
 
 	/**
 	 * Per instance, unlike PageApi's static client, because getInstance builds a new object each
@@ -89,8 +93,8 @@
 	 */
 	private FinalHttp httpClient;
 	/**
-	 * Overwritten on every getInstance call, so ready and checkStartUrl are not shared between
-	 * objects obtained from separate calls, while baseUrl is.
+	 * Overwritten on every getInstance call; the failover state above lives on the class, so
+	 * objects obtained from separate calls share it, just as they share baseUrl.
 	 */
 	private static ServerApi instance;
 
@@ -423,27 +427,57 @@
 
 	// 校验当前服务器，返回的synid不符或请求失败时切换到下一个地址
 	public void checkServerDate() {
-
-		// The chain's own recursive calls get past this test because each callback sets ready back
-		// to true before calling again.
+		startCheck();
+	}
+
+	/**
+	 * Starts a chain of checks unless one is already running. The guard lives on the class, so
+	 * failures reported through any number of instances start at most one chain between them.
+	 */
+	private static synchronized void startCheck() {
 		if (!ready)
 			return;
-
-		// A separate client with a 5000 millisecond timeout; it does not get the retry count,
-		// charset or Range header set in the constructor.
+		// Cleared before the first probe goes out and set again only when the chain ends, so
+		// failures arriving while any probe of the chain is pending return at the guard above.
+		ready = false;
+		// Recorded once per chain, so every later step compares against the server the chain
+		// started from.
+		checkStartUrl = baseUrl;
+		probe(serverDateUrl);
+	}
+
+	/**
+	 * Moves MyApplication to the next server and probes it, or ends the chain once rotation is
+	 * back at the server the chain started from, so each server is tried at most once per chain
+	 * whether its probe failed or answered with the wrong synid.
+	 */
+	private static synchronized void advanceCheck() {
+		baseUrl = MyApplication.getInstance().advanceServerUrl();
+		refreshUrls();
+		// Example with servers A, B, C and a chain started at A: A fails and moves to B, B
+		// answers a wrong synid and moves to C, C fails and moves back to A, which equals
+		// checkStartUrl, so the chain stops with baseUrl at A.
+		if (TextUtils.equals(baseUrl, checkStartUrl)) {
+			endCheck();
+			return;
+		}
+		// Read after refreshUrls, so the probe targets the server just selected.
+		probe(serverDateUrl);
+	}
+
+	// Ends the chain, so the next failure starts a new one from whatever server is then current.
+	private static synchronized void endCheck() {
+		checkStartUrl = null;
+		ready = true;
+	}
+
+	/**
+	 * Probes one server with a separate client that has a 5000 millisecond timeout; it does not
+	 * get the retry count, charset or Range header set in the constructor.
+	 */
+	private static void probe(String url) {
 		FinalHttp httpClient = new FinalHttp();
 		httpClient.configTimeout(5 * 1000);
-		// Cleared before the request goes out, so failures arriving while this probe is pending
-		// return at the guard above.
-		ready = false;
-		// Recorded only on the first probe of a chain, so later probes compare against the server
-		// the chain started from.
-		if (checkStartUrl == null)
-			checkStartUrl = baseUrl;
-
-		// Read at call time, and refreshUrls runs before each recursive call, so every probe
-		// targets the server just selected.
-		String url = serverDateUrl;
 		Random r = new Random();
 		String ran = "" + r.nextInt(999999);
 		AjaxParams params = new AjaxParams();
@@ -455,39 +489,28 @@
 		httpClient.get(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object response) {
-				String resStr = (String) response;
-				int synid = StockDataParser.getInstance().parseSynIdJson(resStr);
-				// Reset before any recursive call; otherwise the next checkServerDate would return
-				// at the guard and the chain would stop.
-				ready = true;
+				int synid;
+				try {
+					synid = StockDataParser.getInstance().parseSynIdJson((String) response);
+				} catch (RuntimeException e) {
+					// An unreadable reply counts as a wrong synid; with the guard shared by the
+					// whole class, letting it escape would leave every later failure unchecked.
+					synid = -1;
+				}
 				// Any other parsed value advances to the next server, rebuilds the addresses and
-				// probes it, leaving checkStartUrl set.
+				// probes it; a matching reply ends the chain.
 				if (synid != 123) {
-					baseUrl = MyApplication.getInstance().advanceServerUrl();
-					refreshUrls();
-					checkServerDate();
+					advanceCheck();
 				} else {
-					// A matching reply ends the chain, so the next failure starts a new one from
-					// whatever server is then current.
-					checkStartUrl = null;
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Any request failure moves on to the next address and checks again, until every
-				// address has been tried once, with the same ordering as the success path.
-				ready = true;
-				baseUrl = MyApplication.getInstance().advanceServerUrl();
-				refreshUrls();
-				// Example with servers A, B, C and a chain started at A: A fails and moves to B, B
-				// fails and moves to C, C fails and moves back to A, which equals checkStartUrl,
-				// so the chain stops with baseUrl at A.
-				if (TextUtils.equals(baseUrl, checkStartUrl)) {
-					checkStartUrl = null;
-					return;
-				}
-				checkServerDate();
+					endCheck();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Any request failure moves on to the next address, with the same stopping rule
+				// as a wrong synid.
+				advanceCheck();
 			}
 		});
 	}
